In the dividend XML parser, each of the four detail fields repeats the same "is there a current entry" check. The return of the finished list is also written twice. Simplify this so that adding another field takes one branch and the result leaves from one place. Parsing results must not change.

Today `parseFenHong` handles the four detail tags `xrgivedate`, `matchdate`, `distplan` and `registerdate` as separate branches of the START_TAG chain. Each one repeats `if(entityData != null)` before calling its setter with `xmlPullParser.nextText()`. The comment above the first branch speaks of "the null checks", plural, which shows the duplication. A fifth field would need the same guard copied again, and it would be easy to forget. The method also returns `vecResult` at the end of the try block and again after the finally. Both return the same variable, so the inner return adds nothing.

I want the guard to appear once. The data tag and the releasedate tag are already tested earlier in the chain, so the remaining branches can sit under a single `else if(entityData != null)`. The four tag comparisons then go inside it, each calling only its setter. I keep the comparisons against the existing `K...ElementName` fields and leave the case-sensitive equals as it is. A lookup table from tag name to setter is possible, but it would be heavier than a four-way chain in this file's style. Because nothing else follows the detail branches in the chain, moving the null check to the front only changes where the check is made, not which tags are handled.

The edge cases stay the same. With `<distplan>X</distplan>` before any `<data>`, the current code matches the tag, sees a null entry and skips it without calling `nextText`. Under the new shape the outer null check fails first, so again nothing is read and the parse continues. With `<data><matchdate>2020-01-01</matchdate></data>`, both versions set matchdate to "2020-01-01" and append the entry at the end tag. An unknown tag inside a data element falls through the inner chain without effect, just as it fell through the outer chain before. The comment about the null checks needs rewording to describe the single check.

When the loop ends normally, control now leaves the try block, passes through finally (closing the reader) and reaches the existing `return vecResult`. That is the same value the inner return gave, so callers get the same list. On an exception the path is unchanged. A null input still yields null, because the StringReader constructor throws before the list exists. A test should check that a detail tag outside any data element is ignored, and that fields inside entries still land on the right entity.

@@ -59,16 +59,18 @@
 							// The time is copied when the entry starts, so a releasedate placed
 							// inside or after a data element reaches only later entries.
 							entityData.setFhtimedata(releasedate);
-						}else if(KxrgivedateElementName.equals(tagName)){
-							// The null checks skip these fields when they appear outside a data
+						}else if(entityData != null){
+							// One null check skips these fields when they appear outside a data
 							// element, so no exception ends the parse.
-							if(entityData != null) entityData.setXrgivedate(xmlPullParser.nextText());
-						}else if(KmatchdateElementName.equals(tagName)){
-							if(entityData != null) entityData.setMatchdate(xmlPullParser.nextText());
-						}else if(KdistplaneElementName.equals(tagName)){//分红方案
-							if(entityData != null) entityData.setDistplan(xmlPullParser.nextText());
-						}else if(KregisterdateElementName.equals(tagName)){
-							if(entityData != null) entityData.setRegisterdate(xmlPullParser.nextText());
+							if(KxrgivedateElementName.equals(tagName)){
+								entityData.setXrgivedate(xmlPullParser.nextText());
+							}else if(KmatchdateElementName.equals(tagName)){
+								entityData.setMatchdate(xmlPullParser.nextText());
+							}else if(KdistplaneElementName.equals(tagName)){//分红方案
+								entityData.setDistplan(xmlPullParser.nextText());
+							}else if(KregisterdateElementName.equals(tagName)){
+								entityData.setRegisterdate(xmlPullParser.nextText());
+							}
 						}
 						break;
 					case XmlPullParser.START_DOCUMENT:
@@ -88,7 +90,6 @@
 					}
 					eventType = xmlPullParser.next();
 				}
-				return vecResult;
 			} catch (Exception ex) {
 
 			}finally{
